VCollectionUtils exists so callers can handle containers without null or bounds checks, but most of its helpers only take collections and object arrays. Code holding an int, float or boolean array, a Map or a SparseArray still writes its own guards. Emptiness should work for all of these, and size for those it cannot measure yet. Primitive arrays and SparseArray also need comparing, searching and conversion to a list. Primitive arrays need swapping, SparseArray needs removal by position, and Map and SparseArray need clearing, all null-safe. Existing calls, including toList on a primitive array, must keep their results.

The helpers share one promise: pass null or a bad index and nothing blows up. The weakness is how unevenly that promise is spread across container types. Swapping takes a List or an Object[] and nothing else, membership is answered by delegating to a collection's own contains, and clearing ends in collection.clear(). An int[], a float[] or a SparseArray has no way into any of these, so whoever holds one goes back to writing the guard by hand.

That matters because such containers are ordinary traffic here. VRecyclerView asks this class for position 0 of poss with -1 as the fallback, and VCollapseUtils reads size entries with VCollapseItem.UNDEFINED as the fallback; those are probably primitive arrays. A caller that can read an element safely but cannot ask whether the container is empty gets half a tool.

I want to fill the gaps under the names that already exist wherever overloading is safe. isEmpty, size, clear, removeItem, swap, isEqual and contains can each take more parameter types without disturbing what resolves today, because an int[] is neither a Collection nor an Object[], and a SparseArray is neither of those nor a Map. Overload resolution therefore has one clear candidate for a typed argument.

toList is the exception. It is declared as toList(T... array), and a primitive array cannot be a T[], so the compiler wraps it as one vararg. toList(new int[]{4, 7}) compiles and returns a List of int[] with a single element, the array itself. An int[] overload would look tidy, but it would silently win for that same call and change both the element type and the result. Somebody collecting int[] objects would be right to complain.

So the conversions get their own names. toBoxedList(new int[]{4, 7}) gives a list of two Integers, 4 and 7, while toList on the same array keeps giving its one-element list. A comment inside toList points to the other method, since the trap is invisible at the call site. For a SparseArray I use toValueList for the same reason: toList(sparseArray) already has a meaning, a list holding that one SparseArray.

Null elements need a decision in toValueList. toList documents that it drops them, and a SparseArray can hold a null value under a key, so I follow the same rule. Values come out in position order, which for SparseArray is ascending key order. Primitive arrays have no nulls to drop, so toBoxedList always matches the array's length and can presize its list. A null input yields a new empty list in every variant, never null.

For size I keep the existing shape, null counts as 0, and extend it to boolean[], Map and SparseArray. The new isEmpty overloads then simply test size(...) <= 0. That leaves one definition of a null container per type instead of two that could drift. The existing isEmpty body for object arrays stays as it is, since it already gives the right answer.

Swapping is where copying would hurt most. Both current versions carry the same six-part guard, differing only in array.size() against array.length, and three primitive versions would make five copies. I would rather state the rule once, in a private canSwap that receives a size and two indexes. A null array has size 0, so no index can be below it and the null case falls out of the bounds check.

The rule has to be exactly equivalent for the List and Object[] versions. Today, with three elements, indexes 0 and 3 return early because 3 >= 3; under canSwap, 3 < 3 is false and the method also returns without touching anything. Indexes 1 and 1 stop at the equality test either way, and -1 fails the lower bound either way. With {1, 2, 3} as an int[] and indexes 0 and 2, there is no method that accepts the call today; afterwards the array becomes {3, 2, 1} in place.

Comparison of primitive arrays can lean on java.util.Arrays.equals, which needs one import, but not directly. Arrays.equals says a null array and an empty one differ, whereas everything sized through this class treats both as having 0 elements. I check emptiness first: if the first array is empty, the answer is whether the second is empty too. isEqual((int[]) null, new int[0]) is therefore true, and {1, 2} against {1, 2} is true even when they are separate arrays.

SparseArray comparison has to look at keys as well as values. Two of them holding the same object under keys 1 and 5 have equal sizes and identical valueAt(0), yet they are not the same content. I compare keyAt and then valueAt by reference, and the comment says so, because a caller might otherwise assume equals(). Searching is different: the list version of contains goes through array.contains(check), so the SparseArray version calls check.equals on each value and returns false for a null check value, as the list version does. indexOfValue would be shorter, but it compares references.

Floats deserve care in both places. Arrays.equals on float[] treats NaN as equal to NaN and 0f as different from -0f. A plain == in the float search would do the reverse on both counts, so the class would contradict itself. I use Float.compare(array[i], check) == 0 there, which agrees with Arrays.equals and with what a List<Float> would answer.

For removeItem on a SparseArray, the int is a position, not a key, and the documentation must say so since the two are easy to confuse. With keys 10 and 20 stored, removeItem(sparseArray, 1) removes and returns the value under key 20, while removeItem(sparseArray, 10) is out of range and returns null. Reading valueAt before removeAt is what makes the return value possible. One compile-time cost remains across the overloads: a bare null literal handed to clear, contains or isEqual becomes ambiguous. Typed variables that happen to be null are unaffected, and I doubt anyone writes the literal, but it is worth a search.

Tests should pin each type against null, empty and populated input. I would single out toList on an int[] still returning one element, the swap boundaries at size and at equal indexes for both old and new types, null against empty in isEqual, a key mismatch between SparseArrays, NaN in both float paths, and position against key in SparseArray removal. A null value stored in a SparseArray should be counted by size yet skipped by toValueList, which is the least obvious pairing of the lot.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,26 @@
         return array == null || array.length <= 0;
     }
 
+    public static <K, V> boolean isEmpty(Map<K, V> map) {
+        return size(map) <= 0;
+    }
+
+    public static <T> boolean isEmpty(SparseArray<T> sparseArray) {
+        return size(sparseArray) <= 0;
+    }
+
+    public static boolean isEmpty(int[] array) {
+        return size(array) <= 0;
+    }
+
+    public static boolean isEmpty(float[] array) {
+        return size(array) <= 0;
+    }
+
+    public static boolean isEmpty(boolean[] array) {
+        return size(array) <= 0;
+    }
+
     /**
      * 集合元素的个数
      *
@@ -177,6 +198,18 @@
         return array == null ? 0 : array.length;
     }
 
+    public static int size(boolean[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    public static <K, V> int size(Map<K, V> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    public static <T> int size(SparseArray<T> sparseArray) {
+        return sparseArray == null ? 0 : sparseArray.size();
+    }
+
     /**
      * 方法描述：数组转为 list，忽略为 null 的元素
      *
@@ -186,7 +219,8 @@
      */
     public static <T> List<T> toList(T... array) {
         // Always returns a new list, which is empty for a null array; null elements are dropped,
-        // so the size may be smaller than the array's.
+        // so the size may be smaller than the array's. A primitive array passed here becomes one
+        // single element; use toBoxedList to get its values.
         List<T> list = new ArrayList<>();
         int size = VCollectionUtils.size(array);
         for (int i = 0; i < size; i++) {
@@ -199,6 +233,49 @@
     }
 
     /**
+     * 方法描述：基本类型数组转为 list，顺序和个数与数组一致；数组为 null 时返回空 list
+     *
+     * @see #toList(Object[])
+     */
+    public static List<Integer> toBoxedList(int[] array) {
+        List<Integer> list = new ArrayList<>(size(array));
+        for (int i = 0; i < size(array); i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
+    public static List<Float> toBoxedList(float[] array) {
+        List<Float> list = new ArrayList<>(size(array));
+        for (int i = 0; i < size(array); i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
+    public static List<Boolean> toBoxedList(boolean[] array) {
+        List<Boolean> list = new ArrayList<>(size(array));
+        for (int i = 0; i < size(array); i++) {
+            list.add(array[i]);
+        }
+        return list;
+    }
+
+    /**
+     * 方法描述：SparseArray 的值按 key 升序转为 list，忽略为 null 的值
+     */
+    public static <T> List<T> toValueList(SparseArray<T> sparseArray) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < size(sparseArray); i++) {
+            T t = sparseArray.valueAt(i);
+            if (t != null) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 方法描述：请确保array(new T[0]）的元素个数为0；
      * <p/>
      * toArray(T[])的参数array，仅仅作为protoType, 长度可以为0
@@ -298,6 +375,23 @@
     }
 
     /**
+     * 删除指定位置的数据，index 为位置 [0,size())，不是 key
+     *
+     * @param sparseArray
+     * @param index
+     * @param <T>
+     * @return 被删除的数据，index 越界时返回 null
+     */
+    public static <T> T removeItem(SparseArray<T> sparseArray, int index) {
+        if (index < 0 || index >= size(sparseArray)) {
+            return null;
+        }
+        T t = sparseArray.valueAt(index);
+        sparseArray.removeAt(index);
+        return t;
+    }
+
+    /**
      * 清空to后，添加from的元素
      *
      * @param to
@@ -321,6 +415,20 @@
         collection.clear();
     }
 
+    public static <K, V> void clear(Map<K, V> map) {
+        if (map == null) {
+            return;
+        }
+        map.clear();
+    }
+
+    public static <T> void clear(SparseArray<T> sparseArray) {
+        if (sparseArray == null) {
+            return;
+        }
+        sparseArray.clear();
+    }
+
     /**
      * 方法描述： 替换集合的某一项
      *
@@ -341,25 +449,53 @@
         list.add(index, t);
     }
 
+    /**
+     * 两个位置都在 [0,size) 内且不相同时才交换；容器为 null 时 size 为0，不交换
+     */
+    private static boolean canSwap(int size, int index1, int index2) {
+        return index1 >= 0
+                && index2 >= 0
+                && index1 < size
+                && index2 < size
+                && index1 != index2;
+    }
+
     public static void swap(List<?> array, int index1, int index2) {
-        if (array == null
-                || index1 < 0
-                || index2 < 0
-                || index1 >= array.size()
-                || index2 >= array.size()
-                || index1 == index2) {
+        if (!canSwap(size(array), index1, index2)) {
             return;
         }
         ((List) array).set(index1, ((List) array).set(index2, array.get(index1)));
     }
 
+    public static void swap(int[] array, int index1, int index2) {
+        if (!canSwap(size(array), index1, index2)) {
+            return;
+        }
+        int temp = array[index1];
+        array[index1] = array[index2];
+        array[index2] = temp;
+    }
+
+    public static void swap(float[] array, int index1, int index2) {
+        if (!canSwap(size(array), index1, index2)) {
+            return;
+        }
+        float temp = array[index1];
+        array[index1] = array[index2];
+        array[index2] = temp;
+    }
+
+    public static void swap(boolean[] array, int index1, int index2) {
+        if (!canSwap(size(array), index1, index2)) {
+            return;
+        }
+        boolean temp = array[index1];
+        array[index1] = array[index2];
+        array[index2] = temp;
+    }
+
     public static void swap(Object[] array, int index1, int index2) {
-        if (array == null
-                || index1 < 0
-                || index2 < 0
-                || index1 >= array.length
-                || index2 >= array.length
-                || index1 == index2) {
+        if (!canSwap(size(array), index1, index2)) {
             return;
         }
         Object temp = array[index1];
@@ -413,6 +549,39 @@
     }
 
     /**
+     * 方法描述：两个数组的元素是否逐项相等，null 与空数组视为相等
+     */
+    public static boolean isEqual(int[] array1, int[] array2) {
+        return isEmpty(array1) ? isEmpty(array2) : Arrays.equals(array1, array2);
+    }
+
+    public static boolean isEqual(float[] array1, float[] array2) {
+        // NaN equals NaN here, and 0f differs from -0f.
+        return isEmpty(array1) ? isEmpty(array2) : Arrays.equals(array1, array2);
+    }
+
+    public static boolean isEqual(boolean[] array1, boolean[] array2) {
+        return isEmpty(array1) ? isEmpty(array2) : Arrays.equals(array1, array2);
+    }
+
+    /**
+     * 方法描述：两个 SparseArray 的 key 是否逐项相等，且值为同一对象
+     */
+    public static <T> boolean isEqual(SparseArray<T> sparse1, SparseArray<T> sparse2) {
+        if (size(sparse1) != size(sparse2)) {
+            return false;
+        }
+        for (int i = 0; i < size(sparse1); i++) {
+            // Values are compared by identity, not equals().
+            if (sparse1.keyAt(i) != sparse2.keyAt(i)
+                    || sparse1.valueAt(i) != sparse2.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 方法描述：左参数为基参数(frame.item)，右参数为(src check.item)
      *
      * @param array
@@ -427,4 +596,48 @@
         }
         return array.contains(check);
     }
+
+    public static boolean contains(int[] array, int check) {
+        for (int i = 0; i < size(array); i++) {
+            if (array[i] == check) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean contains(float[] array, float check) {
+        for (int i = 0; i < size(array); i++) {
+            // Same rule as isEqual(float[], float[]): NaN can be found, 0f differs from -0f.
+            if (Float.compare(array[i], check) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean contains(boolean[] array, boolean check) {
+        for (int i = 0; i < size(array); i++) {
+            if (array[i] == check) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 方法描述：SparseArray 的值中是否包含 check，按 equals() 比较
+     */
+    public static <T> boolean contains(SparseArray<T> sparseArray, T check) {
+        // A null check value returns false even if a key maps to null.
+        if (check == null) {
+            return false;
+        }
+        for (int i = 0; i < size(sparseArray); i++) {
+            if (check.equals(sparseArray.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
